Planned olympiad rows in the pending list are display-only. A user can read the category, title, description and start time, but tapping a row does nothing, so the screen hosting the list has no way to open details or react to the chosen olympiad. The adapter should accept an optional handler when it is built and report the olympiad behind a tapped row to it. Screens that build the adapter the way they do today, without a handler, must keep today's behaviour: rows that do not react to taps.

The adapter binds each `OlympiadPlannedPreview` into a `FourTextBinding`. It puts the category name, title and description into three of the texts and a start-time label into `titleText`. `onCreateViewHolder` inflates the row and wraps it in the inner `ViewHolder`. Nothing anywhere attaches a listener to the row's root view, so a row is purely informational. The class comment at the top describes only what a row shows, which matches that.

The gap is that the hosting fragment builds the adapter with `new PendingOlympiadsAdapter(context)` and only reads `getCurrentList()` back. It has no hook to learn which olympiad the user picked. The adapter is the only place that knows which item sits behind a row, so that is where the hook belongs.

I want a small callback interface nested in the adapter, with one method that receives the tapped `OlympiadPlannedPreview`. Handing over the model instead of a raw position matters. With a paged list, a position is only meaningful together with the current snapshot, and the fragment would otherwise have to repeat the lookup and the placeholder handling itself.

The listener comes in through a second constructor and is stored in a private final field. The existing one-argument constructor delegates to the new one with `null`. That keeps the fragment's call compiling and behaving as it does now. I prefer constructor injection over a mutable setter because the adapter already takes its `Context` that way. A final field also means the row views never have to be updated after they are created.

Wiring happens in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, so a listener set there would be reallocated over and over. The holder is created once per recycled view. The catch is that the holder then cannot capture the item, because the item changes on every rebind. So the click handler asks for `getAdapterPosition()` at the moment of the tap. It bails out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout is pending. Only then does it look the item up. `ViewHolder` is already a non-static inner class, so it can reach the adapter's private listener field and a private helper directly.

I put the lookup into a private helper on the adapter rather than inside the anonymous click handler. That keeps the cast and null check next to the other `getItem` use in the class, and leaves the holder with only the view-level concerns. The helper calls `getItem(position)` and casts to `OlympiadPlannedPreview`, exactly as `onBindViewHolder` does. It forwards the item only when it is non-null.

That null check is the main edge case. A `PagedListAdapter` returns null from `getItem` for placeholders that have not been loaded yet. `onBindViewHolder` as written would fail on such a row before any tap could happen, but the click path should not add a second way to crash. Ignoring the tap is the sensible outcome, because there is nothing to report yet.

The other edge case is the absent listener. If `clickListener` is null, I do not call `setOnClickListener` at all. Calling it would make the root view clickable and give it a pressed state and ripple, which would suggest tapping does something when it does not. Skipping it leaves rows built through the one-argument constructor exactly as they are today.

As an example, suppose the fragment passes a listener and the user taps the fourth visible row, whose holder reports adapter position 3. If the page containing position 3 is loaded, `getItem(3)` returns that olympiad's preview and the listener receives it. Today the same tap produces no effect at all. If position 3 is still a placeholder, the helper gets null and does nothing. Now suppose the fragment keeps calling `new PendingOlympiadsAdapter(context)`. The delegated constructor stores null, the holder installs no click listener, and a tap on any row behaves as it does now. The start-time labels are untouched in every case. An olympiad starting 34 hours after today's midnight still lands in the `hours < 48L && hours >= 24L` branch and gets the "tomorrow" text.

Besides the new constructor, field, interface and helper, a few small things need to change. `View` has to be imported for `View.OnClickListener`, since the file currently imports only `ViewGroup` from that package. The header comment should mention that rows report taps to an optional listener, so it stays an accurate description of the class. `onCreateViewHolder` itself needs no change, because the holder reaches the listener through its enclosing instance.

A test should build the adapter with a recording listener and submit a small list. It should then perform a click on a bound holder's root view and check that the recorded item equals `getItem` at that position. A second case should build the adapter through the one-argument constructor and assert that the root view of a created holder is not clickable. A third case should click a holder whose adapter position is `NO_POSITION`, or whose item is a null placeholder, and check that the listener is never invoked.

@@ -2,10 +2,13 @@
  * Binds planned olympiad previews from a paged list into rows built from a four-text binding. Each
  * row shows the category, title and description, plus a start-time label. The label depends on how
  * many hours lie between the start of today and the olympiad's start: under 24 means today, 24 to
- * 47 means tomorrow, 48 to 71 means in two days, and anything later shows the full date.
+ * 47 means tomorrow, 48 to 71 means in two days, and anything later shows the full date. When a
+ * click listener is supplied at construction, tapping a row reports its olympiad to that listener;
+ * without one, rows do not react to taps.
  */
 package app.olympiad3;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
 import android.widget.TextView;
@@ -31,14 +34,23 @@
 	 */
 	public static final OlympiadDiffCallback DIFF_CALLBACK;
 	public final Context context;
+	/**
+	 * Receives taps on rows. May be null, in which case rows are left non-clickable.
+	 */
+	private final OnOlympiadClickListener clickListener;
 
 	static {
 		DIFF_CALLBACK = new OlympiadDiffCallback<>();
 	}
 
 	public PendingOlympiadsAdapter(final Context context) {
+		this(context, null);
+	}
+
+	public PendingOlympiadsAdapter(final Context context, final OnOlympiadClickListener clickListener) {
 		super(DIFF_CALLBACK);
 		this.context = context;
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -82,6 +94,27 @@
 		titleText.setText(s);
 	}
 
+	/**
+	 * Looks up the olympiad at the tapped position and forwards it to the listener. Placeholders
+	 * that the paged list has not loaded yet are null and are ignored.
+	 */
+	private void dispatchOlympiadClick(final int position) {
+		if (clickListener == null) {
+			return;
+		}
+		final OlympiadPlannedPreview olympiadPlannedPreview = (OlympiadPlannedPreview) getItem(position);
+		if (olympiadPlannedPreview != null) {
+			clickListener.onOlympiadClick(olympiadPlannedPreview);
+		}
+	}
+
+	/**
+	 * Notified when the user taps a row of a planned olympiad.
+	 */
+	public interface OnOlympiadClickListener {
+		void onOlympiadClick(OlympiadPlannedPreview olympiad);
+	}
+
 	@Override
 	public final ViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int viewType) {
 		return new ViewHolder((FourTextBinding) o_2.c(recyclerView, pl.obsalix.omnibus.R.layout.item_olympiad_planned, recyclerView, false, null));
@@ -93,6 +126,17 @@
 		public ViewHolder(final FourTextBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			if (clickListener != null) {
+				binding.getRoot().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						final int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							dispatchOlympiadClick(position);
+						}
+					}
+				});
+			}
 		}
 	}
 }
